When a user types a loan term in the installment calculator step and then does something else, the step never puts the keyboard away. It can stay open over the calculator after a variant is picked, a retry is started or the term is dragged. It can also cover an error message or still be up when the exclusions step opens.

Please dismiss the keyboard in all of these cases. After an error message the term field should keep its focus, so that typing can go on. Typing and submitting a term should behave as they do today.

The calculator step accepts a loan term in two ways: the user can type it, which arrives through onLoanTermChange, or drag it, which arrives through onLoanTermDrag. Each callback passed to InstallmentCalculatorStepScreen does one thing today, which is to wrap its input in an action and give it to stepViewModel.handleAction. None of them touches focus or the keyboard. Once the term field has focus, nothing in these callbacks ends the typing when the user moves to another control.

The event handlers have the same gap. showErrorMessage looks up view?.rootView and shows a snackbar there, while showExclusions builds the arguments and calls showFragment. A snackbar normally sits at the bottom of the window, which is also where the keyboard is, so the message can be covered for as long as it is displayed. Whether that happens on a given device probably depends on how the host sheet's window resizes, but the step should not rely on that.

The dismissal belongs in this fragment and not in the view model, because the keyboard is a matter of the window and not of calculator state. The fragment is also the one place that sees both kinds of trigger, namely the callbacks from the screen and the events that lead to a snackbar or to the next step. I therefore want one private function, dismissKeyboard, that both sides call.

The obvious Compose alternative is LocalFocusManager with clearFocus. It would serve the three callbacks, since they are created inside a composable. However, showErrorMessage and showExclusions are ordinary fragment methods without access to composition locals, so they would need either a second mechanism or a reference leaked out of the composition. Clearing focus is also the wrong result for the error case, where only the keyboard should go. The platform's InputMethodManager covers both uses, and android.content.Context is already available in this file for looking the service up.

I also considered closing the keyboard on a tap in the empty part of the Box, which has fillMaxSize and therefore extends beyond the calculator. That needs a pointer input modifier on the Box, and with it Compose starts to claim touches in an area where it probably ignores them now. In a bottom sheet this could stop the user from dragging the sheet by that empty area. The gain does not justify the risk, so I am leaving taps on empty space as they are.

The function starts from view?.findFocus(). This limits it to the step's own view tree, so it does nothing when the fragment has no view or when focus is somewhere else in the window. All Compose content in one ComposeView shares a single Android host view, however, so a non-null result only tells me that something in the calculator has focus. It does not tell me that this is a text field.

That distinction matters for people who use a hardware keyboard or a D-pad. If they move the term control with the arrow keys, the control itself may hold focus, and clearing focus on every onLoanTermDrag call would throw them out of it after each step. The function therefore also checks isAcceptingText, which is true only while the focused view has an active input connection. A focused control that takes no text leaves it false, and focus stays where it is.

The order of the last two calls is deliberate. hideSoftInputFromWindow only works while the input method manager still serves a view from the given window, so I call it first and clear focus afterwards. Clearing focus on the host view makes Compose release its own focus as well, which removes the cursor from the term field and keeps the keyboard from coming back by itself.

Take a user who has typed 24 and then taps a variant. At present the lambda sends VariantClick with that variant and finishes, so the field keeps its focus and the keyboard stays up. With the new lambda, dismissKeyboard finds the focused host view, sees that it accepts text, hides the keyboard and clears focus. Then the same VariantClick goes to handleAction with the same value. RetryClick follows the same path.

Now take a drag that produces three values with no field focused. Today this sends three LoanTermDrag actions, and it still sends exactly those three, because findFocus returns null and dismissKeyboard returns at once each time. If the user was typing before the drag, the first value closes the keyboard, and the later ones normally find nothing left to dismiss. The cost per drag value is a focus lookup and at most one service lookup, which is acceptable in a callback that fires often.

The error case uses keepFocus = true. An error can arrive while the user is in the middle of correcting a term, and taking the cursor away as well would be a needless interruption. With focus kept, the message can be read and a tap on the field reopens the keyboard. For showExclusions the default applies, since the user is leaving the step and should not come back to a field that is still being edited. The call runs before showFragment, while the view of this step is still in place.

onLoanTermChange has to stay as it is, because dismissing there would close the keyboard after the first digit. I am also leaving onLoanTermSubmit alone. The term field probably decides for itself what its keyboard action does to focus, and a second decision here could conflict with it. If a submitted term leads to an error, showErrorMessage hides the keyboard anyway.

One thing still has to be checked in InstallmentCalculatorStepScreen: whether the field submits its term when it loses focus. If it does, clearing focus before VariantClick may cause a LoanTermSubmit to be sent around the same time. That would probably be right, since the typed term would then count before the variant changes, but it should be confirmed. InstallmentCalculatorSheet creates this step through InstallmentCalculatorStepFragment.create(args), and that call needs no change because everything new is private.

A test should be an instrumented one, because the behaviour depends on real focus and a real input connection. It should focus the term field, tap a variant, and assert that the field is no longer focused and that exactly one VariantClick reached the view model. A second test should emit ShowErrorMessage while the field is focused and assert that the focus remains. A third should move focus to a control that takes no text, trigger a drag, and assert that focus does not move. Typing several digits in a row without losing focus is also worth pinning down, since that is where a misplaced call would do the most harm.

@@ -4,6 +4,9 @@
  * stepViewModel.uiState. One-off events from stepViewModel.events() are collected while the view
  * is started and become either a snackbar or a move to the rich exclusions step. The header close
  * click goes to a view model owned by the parent fragment, so the host sheet handles it.
+ *
+ * The fragment also puts away the keyboard that was opened for typing a loan term: when the user
+ * turns to another control, when an error message is shown, and before the exclusions step opens.
  */
 package com.velvaren.syvazo.payment.installment.view.step.calculator.view
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,13 +87,26 @@
         ) {
             // Each callback wraps the screen's input, such as a variant, a typed term or a dragged
             // term value, in an action; the step view model decides how it changes state.
+            // Callbacks of controls other than the term field first dismiss the keyboard, because
+            // using them means that the user has finished typing. Typing must not do so, and what
+            // happens to the keyboard on submit is left to the screen.
             InstallmentCalculatorStepScreen(
                 modifier = Modifier.fillMaxWidth(),
                 state = uiState,
-                onVariantClick = { stepViewModel.handleAction(InstallmentCalculatorStepAction.VariantClick(it)) },
-                onRetryClick = { stepViewModel.handleAction(InstallmentCalculatorStepAction.RetryClick) },
+                onVariantClick = {
+                    dismissKeyboard()
+                    stepViewModel.handleAction(InstallmentCalculatorStepAction.VariantClick(it))
+                },
+                onRetryClick = {
+                    dismissKeyboard()
+                    stepViewModel.handleAction(InstallmentCalculatorStepAction.RetryClick)
+                },
                 onLoanTermChange = { stepViewModel.handleAction(InstallmentCalculatorStepAction.LoanTermInputChange(it)) },
-                onLoanTermDrag = { stepViewModel.handleAction(InstallmentCalculatorStepAction.LoanTermDrag(it)) },
+                onLoanTermDrag = {
+                    // Runs for every dragged value; once typing has ended, the call does nothing.
+                    dismissKeyboard()
+                    stepViewModel.handleAction(InstallmentCalculatorStepAction.LoanTermDrag(it))
+                },
                 onLoanTermSubmit = { stepViewModel.handleAction(InstallmentCalculatorStepAction.LoanTermSubmit) },
             )
         }
@@ -107,6 +124,9 @@
     }
 
     private fun showErrorMessage(event: InstallmentCalculatorStepEvent.ShowErrorMessage) {
+        // An open keyboard can cover the snackbar at the bottom of the window. The error may come
+        // while a term is being corrected, so the field keeps focus and a tap resumes typing.
+        dismissKeyboard(keepFocus = true)
         // The snackbar is attached to the root view of the hierarchy; if this fragment has no view
         // at that moment, the message is skipped without error.
         view?.rootView?.let {
@@ -115,10 +135,35 @@
     }
 
     private fun showExclusions(event: InstallmentCalculatorStepEvent.ShowExclusions) {
+        // Must run while this step still has its view, so that the exclusions step opens without
+        // the keyboard.
+        dismissKeyboard()
         // The request code from this step's arguments goes on to the exclusions step along with
         // the event content.
         val exclusionsArgs = InstallmentRichExclusionsStepArgs.create(args.requestCode, event.content)
         showFragment(InstallmentRichExclusionsStepFragment.newInstance(exclusionsArgs))
+    }
+
+    /**
+     * Hides the keyboard if a text field of this step is taking input, and does nothing otherwise.
+     * Unless [keepFocus] is true, the text field loses focus as well, which ends the typing.
+     */
+    private fun dismissKeyboard(keepFocus: Boolean = false) {
+        // Only looks inside this step, so a field elsewhere in the window is never affected.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // All Compose content shares one focused Android view, so focus alone does not mean that
+        // a text field is active. Without this check, a control operated with a hardware keyboard
+        // would lose focus each time it is used.
+        if (inputMethodManager == null || !inputMethodManager.isAcceptingText) return
+
+        // The keyboard is hidden first: the request is ignored once the view is no longer served
+        // by the input method manager.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        if (!keepFocus) {
+            focusedView.clearFocus()
+        }
     }
 
     override fun onCreateView(
